Make pull-to-refresh on the international travel screen reliably reach the network. Today, a refresh pulled while another load is running is silently dropped, so the user can end up with the result of a load that was never asked to force the network. If a refresh fails, the retry offered also falls back to an ordinary load. A refresh pulled during an ordinary load should run once that load ends, without an error or the end of loading showing in between. Retrying should repeat the kind of load that failed. Never run more than one extra load.

A pull-to-refresh arrives as `loadData(true)`, because `attachView` registers that call in `setOnRefreshBehavior`. It is the one request with which the user says that what is on screen is not good enough. `loadData` launches a job only when `loadJob` is null or no longer active. If a job is active, the condition is false and there is no other branch, so the flag is lost. The comment above the check even says that such a call is dropped when it asks to force the network.

The ordinary way to get there is simple. `InternationalTravelActivity` calls `presenter.resume()`, which starts a load without the flag. Suppose the user pulls down while that load is still waiting. The model has been called with `forceNetwork` false, and the pull adds nothing to it. When the job finishes, it presents its content and dismisses loading, so the gesture looks as though it worked. The model probably answers an unforced call from stored data when it can, and in that case the user is looking at old data.

The second loss is in the retries. Both `presentError` calls and the `showMessage` call are given `{ loadData() }`, which uses the default of false. Take a refresh that fails with an ordinary connection error: the model was called with true, but pressing retry calls it with false. The user repeats the same request and gets a weaker one. Passing `forceNetwork` from the enclosing call fixes this, since the lambdas are created inside the load that failed. A retry after a failed ordinary load still passes false.

For the overlap, I consider cancelling the active job and starting a forced one. The catch clause takes every `Exception`, which includes the cancellation exception, so a cancelled job would log an error and put up an error screen while its replacement is running. It would also discard a result that may be about to arrive. Remembering the refresh and running it after the active load avoids both problems and keeps the rule of one load at a time.

Two booleans are enough for that. `loadForcesNetwork` records what the current load asked for, and `forcedLoadPending` records that a refresh is waiting. A forced call made during an unforced load sets the second one. A forced call made during a forced load is still ignored, because the running load is already doing what the user wants. Several pulls during one ordinary load set the same boolean, so they lead to a single extra load, and pulls during that extra load add nothing. The sequence therefore cannot grow into a loop.

The handover has to happen while the first job is still finishing, and at that moment `loadJob` is active. Calling `loadData(true)` directly would therefore only be treated as another overlapping call. `startPendingForcedLoad` sets `loadJob` to null first, so the ordinary check lets the follow-up through, and `loadJob` then refers to the new job. It returns whether it started anything, which lets the finishing job decide whether it still has to end the loading state. Both booleans are set before `scope.launch`, so they are right even if the launcher starts the body at once.

When the first load succeeds, I still store its content and call `present()`. The data is valid, and showing it early is better than holding it back, especially if the forced load then fails. What changes is the dismissal: `dismissLoading` runs only when no refresh is waiting. Otherwise loading would appear finished while the requested load has only just begun. The cost is that `present()` runs once for each successful load, so an overlapped refresh presents twice, just as two separate loads do now.

When the first load fails and a refresh is waiting, the error is logged as before, but the job returns before the `when`. An error screen there would be shown just as the next attempt starts, and it would offer a retry for something already being retried. This also skips the `ERROR_NO_INFO_MESSAGE_KEY` action and the forced-upgrade prompt for that first failure. If the cause persists, the forced load fails too and goes through the same branches with nothing waiting, so the user still gets the right outcome.

With values, the present sequence for a resume followed by a pull is one model call with false, one `present()` and one dismissal. Under the new lines it is a model call with false, `present()`, a model call with true, `present()` again, and then one dismissal. If the first call throws `NoSuchElementException` and the second succeeds, the user sees only the second result. Today the same input ends on the error screen.

The booleans are plain fields without synchronisation, just like `loadJob`. That is sound as long as the view callbacks and the coroutine body share one thread, which is probably the main thread, though the launcher is the place to check it. The other thing to check is `showLoading()`, which stands ahead of the job check and can now also be reached at the handover. It should be harmless there, because a load really is starting.

An ordinary call that arrives during any load is still dropped, because it asks for nothing that the running load does not provide. Resume therefore never queues anything. Several comments need to follow the behaviour: the file header, the one on `loadJob`, the one in `attachView` about retries, and the one claiming that loading is dismissed on every path.

Tests should use a model whose result can be held back. One should resume, pull twice, release the first result, and expect exactly two model calls, false then true, with a single dismissal after the second. Another should make the first call fail and check that no error is presented before the forced call ends. A third should fail a forced load, invoke the retry, and expect true again, with the matching case for an ordinary load expecting false. A pull during a forced load should produce no extra call.

@@ -2,10 +2,11 @@
  * Loads international travel data through a model inside a launched coroutine, caches it in a
  * field, and renders it as card components on a toolbar screen. attachView must run before
  * present, resume or a refresh, because each of them reads the lateinit view. Both resume and
- * pull-to-refresh go through loadData, which runs at most one load job at a time. On success the
- * job stores the content and calls present; on failure it logs the error and shows an error
- * screen, a forced-upgrade prompt or a retry message. Until a load succeeds, present only sets the
- * background.
+ * pull-to-refresh go through loadData, which runs at most one load at a time. A pull-to-refresh
+ * made during a load that does not force the network is kept, and runs once that load ends. On
+ * success the job stores the content and calls present; on failure it logs the error and, unless a
+ * kept refresh is about to run, shows an error screen, a forced-upgrade prompt or a retry message.
+ * Until a load succeeds, present only sets the background.
  */
 package com.alnerel.myaccount.screen.presenter
 
@@ -46,8 +47,19 @@
     private var content: InternationalTravelModel.ModelData? = null
     /**
      * Checked in loadData so that a new load is not launched while this one is still active.
+     * A finishing job clears it in startPendingForcedLoad to hand over to the follow-up load.
      */
     private var loadJob: Job? = null
+    /**
+     * Whether the most recently launched load forces the network. A refresh made during such a load
+     * needs no follow-up.
+     */
+    private var loadForcesNetwork = false
+    /**
+     * Set when a refresh arrives during a load that does not force the network. The refresh runs
+     * when that load ends.
+     */
+    private var forcedLoadPending = false
 
     companion object {
         private const val ERROR_NO_INFO_MESSAGE_KEY = "gtpAddOnCmsDetailsNotFound"
@@ -56,8 +68,8 @@
     override fun attachView(screenView: ToolbarScreenView) {
         this.screenView = screenView
 
-        // Pull-to-refresh forces a network load, while resume and the error retries use the
-        // default of false.
+        // Pull-to-refresh forces a network load, while resume uses the default of false. An error
+        // retry repeats the kind of load that failed.
         screenView.setOnRefreshBehavior { loadData(true) }
     }
 
@@ -122,48 +134,78 @@
             screenView.showLoading()
         }
 
-        // A call made while a job is active is dropped, even when it asks to force the network.
+        // A call made while a job is active launches nothing. It is dropped unless it asks for a
+        // network load that the active job does not provide.
         if (loadJob == null || loadJob?.isActive == false) {
+            loadForcesNetwork = forceNetwork
+            forcedLoadPending = false
+
             loadJob = scope.launch {
                 try {
                     content = internationalTravelModel.loadData(forceNetwork)
 
                     present()
 
-                    screenPresenterDelegate.dismissLoading(screenView)
+                    // The follow-up load dismisses loading itself when it ends.
+                    if (!startPendingForcedLoad()) {
+                        screenPresenterDelegate.dismissLoading(screenView)
+                    }
 
                 } catch (exception: Exception) {
                     Logger.error(exception, "Error fetching data for ${InternationalTravelPresenter::class.simpleName}: ${exception.message}")
+
+                    // A waiting refresh is already the next attempt, so this failure is not shown.
+                    if (startPendingForcedLoad()) {
+                        return@launch
+                    }
 
                     // A missing-element error shows an error screen and records an analytics
                     // action. A deprecated-API error asks for an upgrade. Any other error shows an
                     // error screen plus a retry message.
                     when (exception) {
                         is NoSuchElementException -> {
-                            screenPresenterDelegate.presentError(screenView, screenView, screenView, exception) { loadData() }
+                            screenPresenterDelegate.presentError(screenView, screenView, screenView, exception) { loadData(forceNetwork) }
                             analyticsDelegate.trackAction(ERROR_NO_INFO_MESSAGE_KEY)
                         }
                         else -> {
                             if (exception.isDeprecatedApiException()) {
                                 screenPresenterDelegate.presentForceUpgrade(screenView, screenView)
                             } else {
-                                screenPresenterDelegate.presentError(screenView, screenView, screenView, exception) { loadData() }
+                                screenPresenterDelegate.presentError(screenView, screenView, screenView, exception) { loadData(forceNetwork) }
                                 val noInternetImage = resourceProvider.strings.screenError
                                 val noInternetButtonText = resourceProvider.strings
                                         .retry
                                 screenView.showMessage(
                                         noInternetImage,
                                         noInternetButtonText,
-                                        { loadData() }
+                                        { loadData(forceNetwork) }
                                 )
                             }
                         }
                     }
 
-                    // Runs after every failure branch, so loading is dismissed on every path.
+                    // Runs after every failure branch, so loading is dismissed on every path that
+                    // does not hand over to a follow-up load.
                     screenPresenterDelegate.dismissLoading(screenView)
                 }
             }
-        }
+        } else if (forceNetwork && !loadForcesNetwork) {
+            forcedLoadPending = true
+        }
+    }
+
+    /**
+     * Called by a load job as it finishes. Starts the refresh that arrived during that job, if
+     * there is one, and returns whether it did.
+     */
+    private fun startPendingForcedLoad(): Boolean {
+        if (!forcedLoadPending) {
+            return false
+        }
+
+        // The calling job is still active here, so loadData would not launch without this.
+        loadJob = null
+        loadData(true)
+        return true
     }
 }
